After opening a settings screen, the task-change check waits exactly once, for a fixed 500 ms, before giving up and recording "no new activity" for that type. On slower devices or vendor screens that open late, this wrongly stores false, and the stored result then sticks for every later call of that type. Strategies should be able to choose how long to wait and how often to recount.

Today checkAndJump counts the activities of the top task, calls jump, and counts again. If the two counts match, it sleeps for a hard-coded 500 ms, counts one more time, and sets taskChanged to whether countAfter exceeds countBefore. That value goes to PermissionRequester.setActTask, and later calls for the same type take the hasActTask branch and reuse it without measuring. A single short wait is therefore more costly than it looks. If a strategy's settings screen is counted only after 800 ms, the one recount still sees the old number, taskChanged becomes false, and that false is stored for good.

The base class is the right place to fix this, because the timing is the only part that varies per strategy. Subclasses already supply jump, shouldSkip and isGranted. I will add two protected hooks with defaults. One gives the pause before each recount, default 500. The other gives the most recounts to try, default 1. The single sleep becomes a short loop. It runs while the counts are still equal and the limit has not been reached, and it recounts after each pause. I prefer overridable methods to constructor parameters or public fields because subclasses such as AppStartup and PermissionCallback are built without arguments. A protected method with a default leaves them compiling and behaving exactly as now. A static setting would force one timing on every strategy, which defeats the point.

The edge cases are modest. A max of zero or less skips the loop, so the result rests on the immediate recount alone. That is a reasonable way for a strategy to turn the wait off. Thread.sleep rejects negative values, so I clamp the delay at zero rather than depend on the broad catch. As before, an exception thrown during the sleep is ignored and the recount still happens. If the count falls after the jump, the counts already differ, so the loop never runs and taskChanged is false, as today. The loop stops as soon as the count changes, so a longer limit adds waiting only when nothing has happened yet. The comment that describes the 500 ms pause has to name the configurable pauses instead.

Take an example with the defaults: countBefore 1, immediate countAfter 1, and a count of 2 after 500 ms. Both old and new code give taskChanged true after one pause. Now take a strategy whose screen is counted only after about 900 ms. With the present lines it gets 1 after 500 ms and stores false. If that strategy returns 3 recounts of 400 ms, the new loop sees 1 at 400 ms and 800 ms and 2 at 1200 ms, then stops and stores true.

A test should check several things. With the defaults, exactly one pause happens when the counts match and none when they differ. With a larger limit, the loop stops at the first changed count. A limit of zero never sleeps. Whatever the timing, the value passed to setActTask must equal the final taskChanged.

@@ -34,6 +34,22 @@
 
     public boolean isTaskChanged() {
         return taskChanged;
+    }
+
+    /**
+     * Pause in milliseconds before each recount in checkAndJump while the task count has not
+     * changed yet. Strategies whose settings screen opens slowly may return a longer delay.
+     */
+    protected long getRecheckDelayMillis() {
+        return 500;
+    }
+
+    /**
+     * How many times checkAndJump pauses and recounts while the task count is still unchanged.
+     * Zero or less disables the pause, so only the count taken right after the jump is used.
+     */
+    protected int getMaxRechecks() {
+        return 1;
     }
 
     /**
@@ -81,11 +97,14 @@
             boolean isJumped = jump(act);
             int countAfter = getTaskCount(); // get after jump
             // Example: 1 before and 1 right after may mean the new screen is not counted yet, so a
-            // count of 2 after the 500 ms pause sets taskChanged to true.
-            if (countBefore == countAfter) {
+            // count of 2 after one of the pauses sets taskChanged to true. Recounting stops once the
+            // count differs or getMaxRechecks() pauses of getRecheckDelayMillis() have passed.
+            long delay = Math.max(0, getRecheckDelayMillis());
+            int rechecks = getMaxRechecks();
+            for (int i = 0; i < rechecks && countBefore == countAfter; i++) {
                 try {
                     // wait a while and check again.
-                    Thread.sleep(500);
+                    Thread.sleep(delay);
                 } catch (Exception ignore) {
                 }
                 countAfter = getTaskCount();
